Every time a cart row is bound, including when a recycled row scrolls back in, the adapter builds three new handler objects for plus, minus and long press. The quantity rules sit inside those throwaway handlers, and the limit of 99 is written out separately in the tap code and in the button styling. Rework the row actions so that a row view is wired only once and always acts on the item it currently shows, with the limit defined in one place. Taps, long presses, the limit and everything the listener is told must stay exactly as they are today.

Binding a cart row currently does two jobs. It fills in the item's data through loadGoodsInfo, and it then calls initGoodsClick, which creates an anonymous click listener for the plus button, another for the minus button and a long-click listener for the root view. Both calls run on every pass through getNormalView, whether the row has just been inflated or has come back through convertView with its holder in the tag.

That rebinding exists for a good reason. Each anonymous listener captures the model it was created with, so a recycled row that kept its old listeners would change the wrong item. The comment above the two calls says as much: handlers are rebound so that the row acts on the model at its current position. The need is real, but the cause is only that the handlers capture a fixed model. If they looked up the current model when they ran, nothing would have to be rebuilt.

The cost is easy to count. Take a row view that first shows position 0 and is later recycled for position 8. Today that is two binds and six listener objects, three of which are garbage as soon as the second bind replaces them. With the handlers attached at inflation, the same row has one holder acting as the listener for all three gestures, and the second bind only points that holder at another model. I do not claim this is a visible stutter today, but it is pointless work in a path that runs during scrolling.

The second reason matters more to me as a maintainer. The quantity rules are the real logic of this adapter, and they are buried two levels deep in anonymous classes inside a wiring method. The limit is also a bare 99 in two places, once in the plus handler's check and once in the condition in setBgAddBtn that greys and disables the button. If someone raised one and forgot the other, the button would go grey at a quantity the handler still allows to grow, or stay bright at a quantity that no longer moves.

So the plan is to let CartItemViewHolder implement both View.OnClickListener and View.OnLongClickListener and to give it a model field. The holder is created once per inflated row and already owns the views the actions need, which makes it the natural object to listen. The plus and minus rules become two named methods on the adapter, increaseQty and decreaseQty, each taking the holder. MAX_QTY carries the limit for both the handler and the styling.

I considered keeping anonymous listeners and storing the position in a view tag, then looking the model up in the list on each tap. That behaves differently in a small window: if the list is replaced or emptied before the rows are laid out again, a stored position can point at another item or past the end. The present handlers hold the model object itself, so a tap in that window acts on the item the user can see. Keeping a model reference in the holder preserves that property.

Another possibility is one shared listener for the whole adapter, with the holder found through tags on the buttons. It would save a little more, but it needs extra tags on each button and a cast on every tap. Since the holder exists per row anyway, letting it be the listener costs no extra object at all and keeps the dispatch to a comparison against addButton and subButton.

Timing inside the actions deserves care. The listener callback runs in the middle of decreaseQty, and setBgAddBtn runs after it. The current code is safe because the captured model cannot change. With a mutable field, a callback that somehow caused the same row to be bound again could swap the model between the two steps. I therefore read holder.model into a local at the start of each action and use only that local afterwards, so one tap concerns one item from beginning to end.

The order of calls has to stay put as well. On plus, the quantity changes first, then the button is restyled, then onAddClick fires with the button view and the model. On minus, the model changes and the listener is told before the button is restyled. The two screens that use this adapter each supply their own listener with all three callbacks, so I keep both the sequence and the arguments as they are.

A plus tap at 98 shows the limit. Today qty is 98, which is below 99, so the model becomes 99, setBgAddBtn greys and disables the button, and onAddClick is called. In increaseQty the same check against MAX_QTY passes, the model is set to 99, the styling condition is met, and onAddClick is called with the same button. Should the method run with the quantity already at 99, both forms leave the model alone and still notify the listener.

A minus tap at 1 shows the other end. Today num works out as 0, so the model keeps its 1 and onItemRemove is called instead of onQtyDecrease. decreaseQty computes the same 0 and takes the same branch. From 3, both set the model to 2 and call onQtyDecrease. A weight product still ignores plus entirely, with neither a quantity change nor a callback, while minus does not check for weight in either form.

Long press keeps its slightly odd result. It asks the listener to remove the item and then returns false, which reports the gesture as not consumed. Returning true might be more correct, but it would change what happens after the press, and that is a separate decision. Likewise, the tap handlers do not write the new number into the row themselves; the listener's owner probably refreshes the list, and I leave that division alone.

Some smaller pieces follow from this. The position parameter of loadGoodsInfo only matched the shape of its sibling call, so it goes, and the binding comment has to describe the new arrangement. Both screens also call getView directly with position 0 and a null convertView, probably to measure a row. That path still inflates, attaches the handlers and sets the model before returning, so no row leaves getNormalView with an empty model field.

A test should pin the recycling case first: bind a row to one item, bind the same view to a second, tap plus, and check that only the second item's quantity moves and that the callback receives it. Long press and minus deserve the same check after recycling. Beyond that, I would fix the boundaries: 98 to 99 with the button disabled afterwards, 99 to 98 with it enabled again, 3 to 2 through onQtyDecrease, 1 staying at 1 with onItemRemove, and a weight product whose plus tap produces no callback.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ShelvesCartAdapter extends BaseAdapter {
+
+    /**
+     * Highest quantity the plus button can reach. The button is grey and disabled from here on.
+     */
+    private static final int MAX_QTY = 99;
 
     /**
      * Holds the models passed to notifyData. Click handlers change these objects directly.
@@ -97,20 +102,24 @@
             holder.subButton = (ImageView) convertView.findViewById(R.id.no_edit_sub_bt);
             holder.emptyView = convertView.findViewById(R.id.empty_view);
 
+            // Handlers are attached once per inflated row. The holder itself is the listener.
+            holder.addButton.setOnClickListener(holder);
+            holder.subButton.setOnClickListener(holder);
+            holder.rootView.setOnLongClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CartItemViewHolder) convertView.getTag();
         }
 
-        // Data and click handlers are rebound on every call. A recycled row therefore always acts
-        // on the model at its current position.
+        // The data and the holder's model are rebound on every call. The handlers read that model
+        // when they run, so a recycled row always acts on the model at its current position.
         final ShelvesCart1Model model = mProductList.get(position);
-        loadGoodsInfo(position, holder, model);
-        initGoodsClick(position, holder, model);
+        holder.model = model;
+        loadGoodsInfo(holder, model);
         return convertView;
     }
 
-    private void loadGoodsInfo(int position, CartItemViewHolder holder, final ShelvesCart1Model model) {
+    private void loadGoodsInfo(CartItemViewHolder holder, final ShelvesCart1Model model) {
         Meteor.with(mContext).loadImage(model.getImageUrl(), holder.productImg);
         holder.productName.setText(model.isGradeProduct() ? model.getGradeName() : model.getCmmdtyName());
 
@@ -169,7 +178,7 @@
     private void setBgAddBtn(CartItemViewHolder holder, ShelvesCart1Model model) {
         if (model.isWeightProduct()) {
             holder.addButton.setImageResource(R.mipmap.self_shop_bg_grey_plus_goods);
-        } else if (model.getCmmdtyQty() >= 99) {
+        } else if (model.getCmmdtyQty() >= MAX_QTY) {
             holder.addButton.setImageResource(R.mipmap.self_shop_bg_grey_plus_goods);
             holder.addButton.setEnabled(false);
         } else {
@@ -181,62 +190,53 @@
     }
 
     /**
-     * Wires the plus, minus and long-press actions for one row. Each action captures this row's
-     * model and holder.
-     */
-    private void initGoodsClick(final int position, final CartItemViewHolder holder, final ShelvesCart1Model model) {
-
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Weight products cannot be increased with the plus button.
-                if (!model.isWeightProduct()) {
-                    int qty = model.getCmmdtyQty();
-                    // Quantity is capped at 99. Going from 98 to 99 disables the button, and the
-                    // listener is still told about the tap.
-                    if (qty < 99) {
-                        model.setCmmdtyQty(++qty);
-                    }
-                    setBgAddBtn(holder, model);
-                    mListener.onAddClick(holder.addButton, model);
-                }
-            }
-        });
-
-        holder.subButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int qty = model.getCmmdtyQty();
-                // From quantity 3, num is 2, so the model is set to 2 and onQtyDecrease fires.
-                // From quantity 1, num is 0, the model keeps 1, and onItemRemove asks the listener
-                // to remove the item.
-                int num = --qty;
-                if (num > 0) {
-                    model.setCmmdtyQty(num);
-                    mListener.onQtyDecrease(model);
-                } else {
-                    mListener.onItemRemove(model);
-                }
-                // Dropping below 99 re-enables the plus button.
-                setBgAddBtn(holder, model);
-            }
-        });
-
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-
-                // A long press also asks for removal. Returning false reports the long click as
-                // not consumed.
-                mListener.onItemRemove(model);
-                return false;
-            }
-        });
-    }
-
-    private class CartItemViewHolder {
+     * Plus action for the item the row shows now. The model is read once, so the whole action
+     * concerns the same item even if the row is bound again meanwhile.
+     */
+    private void increaseQty(CartItemViewHolder holder) {
+        final ShelvesCart1Model model = holder.model;
+        // Weight products cannot be increased with the plus button.
+        if (model.isWeightProduct()) {
+            return;
+        }
+        // Quantity is capped at MAX_QTY. The step that reaches it disables the button, and the
+        // listener is still told about the tap.
+        int qty = model.getCmmdtyQty();
+        if (qty < MAX_QTY) {
+            model.setCmmdtyQty(qty + 1);
+        }
+        setBgAddBtn(holder, model);
+        mListener.onAddClick(holder.addButton, model);
+    }
+
+    /**
+     * Minus action for the item the row shows now. The model is read once, as in increaseQty.
+     */
+    private void decreaseQty(CartItemViewHolder holder) {
+        final ShelvesCart1Model model = holder.model;
+        // From quantity 3, num is 2, so the model is set to 2 and onQtyDecrease fires. From
+        // quantity 1, num is 0, the model keeps 1, and onItemRemove asks the listener to remove
+        // the item.
+        int num = model.getCmmdtyQty() - 1;
+        if (num > 0) {
+            model.setCmmdtyQty(num);
+            mListener.onQtyDecrease(model);
+        } else {
+            mListener.onItemRemove(model);
+        }
+        // Dropping below MAX_QTY re-enables the plus button.
+        setBgAddBtn(holder, model);
+    }
+
+    /**
+     * Views of one row, and the listener for that row's plus, minus and long-press actions.
+     */
+    private class CartItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The item this row shows now. Set on every bind.
+         */
+        ShelvesCart1Model model;
 
         View emptyView;
         LinearLayout rootView;
@@ -248,6 +248,24 @@
         ImageView addButton;
         TextView noEditNumText;
         ImageView subButton;
+
+        @Override
+        public void onClick(View v) {
+            if (v == addButton) {
+                increaseQty(this);
+            } else if (v == subButton) {
+                decreaseQty(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // A long press also asks for removal. Returning false reports the long click as
+            // not consumed.
+            mListener.onItemRemove(model);
+            return false;
+        }
     }
 
     /**
